Once a top banner is on screen, the app has no way to take it down. It only goes away if another request to show it happens to be refused. Screens that need the full height, such as a drawing canvas, should be able to dismiss the banner on request, get the content's space back, and learn whether anything was dismissed. Showing the banner must behave as it does today.

Today the frame's removal is a side effect of asking for it. In showTopBanner, a frame left attached by an earlier call is taken down only inside the branch where isBannerAllowed is false. If banners are still allowed and a frame is attached, the method returns true and leaves it alone. So a screen that simply wants the strip back has nothing to call: asking again while ads are permitted confirms the banner instead of dismissing it. The teardown itself already exists in removeBanner, which that branch uses to remove the frame and restore the padding. What is missing is a way to reach it deliberately.

I want a public hideTopBanner that takes the activity, finds the frame and hands it to removeBanner. A flag on showTopBanner would be the other route, but a show method that sometimes hides reads badly, and its Boolean result would then mean two things. showTopBanner is also an override, so its signature is probably fixed by the interface. A separate method leaves it untouched. KidsApplication hands a TopBannerAd to AdScheduler.setProvider, and that constructor call stays valid. Code that only holds the provider through its interface will probably need that interface widened later, which is a separate step.

Both methods have to agree on what counts as an attached banner. The present lines look the frame up by TOP_BANNER_TAG and then test existing.parent === root twice, because a tag search can also match a view deeper in the tree. Rather than write that test a third time, I move lookup and parent check into a small private findBanner that returns null unless the frame sits directly under the root. showTopBanner then only needs null checks, and its outcomes do not change: a tagged frame under some other parent failed both conditions before and comes back as null now.

Hiding should not consult isBannerAllowed, since taking a banner away must work whatever the ad policy says. It does need the main thread, because it changes views, so calls from elsewhere return false with the layout untouched. I leave out any refusal for a finishing activity, as removing a view during teardown is harmless. One thing still has to be checked: whether the dispatcher keeps loading into a frame that has been detached. That question already applies to the refusal branch, which detaches the frame in the same way.

Take an activity with a frame attached and banners allowed. Under the present lines, showTopBanner returns true and the frame stays, however often it is called. With the new method, hideTopBanner returns true and the frame is gone, and a second call finds nothing and returns false. A later showTopBanner no longer sees an existing frame, so it goes on to build a new one. A test should pin down those results, that the root's top padding and clipToPadding return to their values from before the show, and that a refused show still removes an attached frame and returns false.

@@ -39,16 +39,16 @@
         if (activity.isFinishing || activity.isDestroyed) return false
 
         val root = activity.findViewById<FrameLayout?>(android.R.id.content) ?: return false
-        val existing = root.findViewWithTag<BannerFrame>(TOP_BANNER_TAG)
+        val existing = findBanner(root)
         // If banners are no longer allowed, a frame left by an earlier call is removed and the
         // padding restored.
         if (!isBannerAllowed(activity)) {
-            if (existing != null && existing.parent === root) {
+            if (existing != null) {
                 removeBanner(root, existing)
             }
             return false
         }
-        if (existing != null && existing.parent === root) return true
+        if (existing != null) return true
 
         val widthPx = activity.dpToPx(320)
         val heightPx = activity.dpToPx(50)
@@ -95,6 +95,30 @@
         return shown
     }
 
+    /**
+     * Takes down the banner added by showTopBanner and gives its space back to the content.
+     * Ad policy is not consulted, so hiding works whether or not banners are still allowed.
+     *
+     * Returns true if a banner was removed, false if none was attached or the call came from
+     * another thread than the main one.
+     */
+    fun hideTopBanner(activity: Activity): Boolean {
+        if (Looper.myLooper() != Looper.getMainLooper()) return false
+
+        val root = activity.findViewById<FrameLayout?>(android.R.id.content) ?: return false
+        val banner = findBanner(root) ?: return false
+        removeBanner(root, banner)
+        return true
+    }
+
+    /**
+     * The tag search covers the whole view tree, so only a frame directly under root counts.
+     */
+    private fun findBanner(root: FrameLayout): BannerFrame? {
+        val banner: BannerFrame? = root.findViewWithTag<BannerFrame>(TOP_BANNER_TAG)
+        return banner?.takeIf { it.parent === root }
+    }
+
     override fun show(activity: Activity, force: Boolean) {
         if (!isFullScreenAllowed(activity)) return
         dispatcher.showCover(activity, force)
